When the map behind the values view does not allow removal through its entry iterator, removeAll and retainAll on the view fall back to a path that gathers the affected keys into a hash set. That path decides which keys match by their equals and hashCode, not by the map's own key comparison. So for a map that keeps apart keys that are equal to each other, such as one that compares keys by identity, entries can survive a removeAll that should drop them, or survive a retainAll that should remove them. Each entry should be judged by its own value alone.

The view's removal methods first try the AbstractCollection versions, which walk the iterator and call its remove. When the map's entry iterator rejects removal with UnsupportedOperationException, each method catches it and falls back. The remove fallback is sound: it finds the first entry whose value matches and calls map.remove with that entry's own key, so the map itself decides which entry goes. removeAll and retainAll work differently. They collect keys into a HashSet and then hand that set to map.keySet().removeAll or map.keySet().retainAll.

That hash set brings equals and hashCode of the keys into a decision that belongs to the map. Most maps agree with those methods, but not every map does: a map that compares keys by identity, or by a comparator finer than equals, can hold two keys that equals calls the same while the map treats them as two entries. For such maps the hash set merges them, and any later contains check against it answers for both at once.

Take retainAll first. Say the map compares keys by identity and holds k1 mapped to x and k2 mapped to y, where k1 and k2 are two distinct but equal string objects, and its entry iterator cannot remove. retainAll with [x] builds toRetain as {k1}, then keySet().retainAll walks the keys and asks toRetain.contains for each. For k2 the hash set answers true because k2 equals k1, so k2 stays. The map still has both entries, although y is not in [x]. The right result is the map with only k1, and the call returning true.

removeAll fails in a different way. With k1 mapped to x and k2 also mapped to x, removeAll with [x] adds k1 and then k2 to toRemove, but the second add is a duplicate, so the set holds one key. If the key set inherits the usual AbstractSet.removeAll, it sees that it is larger than the argument, iterates the argument and removes k1 through keySet().remove. k2 and its x remain, though its value is plainly in the collection. What each entry ends up as depends on whether some other key happens to be equal to its own, which is wrong.

The fix I want keeps the one part that works in the remove fallback: let the map judge its own keys. Instead of a set, I gather the keys of the affected entries into an ArrayList, which keeps one slot per entry whatever the keys' equals says, and then call map.remove for each. Removing after the walk still keeps the map unchanged while its entry set is being iterated, as the existing comment in removeAll promises. The two fallbacks differ only in whether membership of the value in c marks the entry for removal or for keeping, so I put the loop in one private helper that takes c and a flag. removeAll asks it to drop entries whose value is in c, and retainAll asks it to drop entries whose value is not. This also makes retainAll a removal of the rest rather than a retain against a key set, and the comment with the {a=x, b=y, c=x} example still holds: b is removed, a and c stay.

I considered keeping keySet().removeAll and swapping the HashSet for an identity-based set. That only fits maps that compare by identity. A map ordered by a comparator would then go wrong instead. Only the map knows how it tells keys apart, and map.remove with the entry's own key object is the one call that always uses that knowledge.

For the return value I compare map.size() before and after the removals rather than trusting that the list is non-empty. If the list is empty nothing is called and the result is false, as the old key set calls gave when there was nothing to remove. If a map quietly ignores a removal, the result still reports only what really changed. For a map that refuses removal altogether, map.remove throws UnsupportedOperationException. That matches the old path, which also threw as soon as there was something to remove and stayed silent when there was nothing. Null values behave as before, since c.contains(entry.getValue()) is still the test.

The imports change with this: ArrayList and List come in and HashSet is no longer used. Set stays for the casts on entrySet. The header comment should now say that keys are removed one at a time through the map, so the map's own notion of key sameness decides. The two fallback comments in removeAll and retainAll are reworded to match. Nothing changes for maps whose entry iterators support removal, because the super calls still run first and return directly.

A test should wrap a map that compares keys by identity and whose entry iterator throws on remove. It should then check both examples above: retainAll with [x] leaves only k1 and returns true, and removeAll with [x] on two x-valued equal keys empties the map and returns true. A third case should call removeAll with a collection matching nothing and expect false with the map unchanged. For an unmodifiable map, retainAll with every value should still return false without throwing.

@@ -2,14 +2,16 @@
  * Presents a map's values as a collection, answering size, membership, emptiness and clear
  * straight from the map. Removals first try the AbstractCollection paths, which remove through the
  * iterator. When that throws UnsupportedOperationException, each falls back to finding matching
- * entries and removing their keys from the map.
+ * entries and removing their keys one at a time through the map itself, so that the map's own
+ * notion of which keys are the same decides what goes, never the equals and hashCode of the keys.
  */
 package app.collect;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -68,15 +70,9 @@
         try {
             return super.removeAll(c);
         } catch (UnsupportedOperationException e) {
-            // Keys are collected first and removed afterwards, so the map is not changed while its
-            // entry set is being iterated.
-            Set toRemove = new HashSet();
-            for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
-                if (c.contains(entry.getValue())) {
-                    toRemove.add(entry.getKey());
-                }
-            }
-            return map.keySet().removeAll(toRemove);
+            // Every key whose value is in c is removed through the map, so entries with equal but
+            // distinct keys are each judged by their own value.
+            return removeKeysByValue(c, true);
         }
     }
 
@@ -86,15 +82,29 @@
         try {
             return super.retainAll(c);
         } catch (UnsupportedOperationException e) {
-            // Keys whose values are in c are kept: {a=x, b=y, c=x} retained against [x] leaves a
-            // and c.
-            Set toRetain = new HashSet();
-            for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
-                if (c.contains(entry.getValue())) {
-                    toRetain.add(entry.getKey());
-                }
-            }
-            return map.keySet().retainAll(toRetain);
+            // Keys whose values are in c are kept and the rest are removed through the map:
+            // {a=x, b=y, c=x} retained against [x] leaves a and c.
+            return removeKeysByValue(c, false);
         }
     }
+
+    /*
+     * Removes, through the map itself, the key of every entry whose value's membership in c equals
+     * removeIfContained. Keys are gathered into a list first, one per entry, so the map is not
+     * changed while its entry set is being iterated and keys that are equal but kept apart by the
+     * map are never merged. Returns whether the map changed.
+     */
+    private boolean removeKeysByValue(Collection c, boolean removeIfContained) {
+        List keys = new ArrayList();
+        for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
+            if (c.contains(entry.getValue()) == removeIfContained) {
+                keys.add(entry.getKey());
+            }
+        }
+        int sizeBefore = map.size();
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return map.size() != sizeBefore;
+    }
 }
